On the WeChat login screen the button stays pressable after it is tapped, so impatient taps start one authorization after another. If the request cannot be handed to WeChat, nothing tells the user. Wanted: while a request is waiting for its answer the button cannot be pressed, and this survives the screen being recreated. Any answer makes it usable again. If the user comes back and no answer follows shortly, the button becomes usable again with a short message. A request that cannot be sent shows a message too. Answers that arrive late must still be handled as today.

The screen has one job: send a `SendAuth.Req` and wait for a `WXLoginEvent`. At present the click branch fills in scope and state, calls `Constants.sWxApi.sendReq(req)` and breaks. Nothing in the activity records that a request is now outstanding. The existing comment already says the result comes back asynchronously, so there is a real waiting phase between the tap and the event, and the screen behaves during that phase exactly as it does before the first tap.

Two gaps follow. First, every tap on the button reaches `sendReq`, however many requests are already under way. Second, `sendReq` in the WeChat SDK returns a boolean telling whether the request was handed over, and the present call drops it. When it is false, no event will probably ever follow, so the user taps and sees nothing at all. That is the worst failure for a screen whose only control is this button.

I want one piece of state, `authPending`, with a single method that changes it. `setAuthPending` stores the flag, sets the button's enabled state to its opposite and cancels any scheduled give-up. Keeping the three together means no path can clear the flag and forget the button, or free the button and leave a timer behind that later shows a misleading message. The button needs to be kept in a field for this, since today it is looked up once and only given its listener.

Disabling the view is better than returning early from `onClick` while a request is pending. An early return would stop the repeated requests, but the button would still look alive and the user would have another silent tap. Time-based debouncing, in the style of `exitTime`, does not fit either: how long the user spends in WeChat is unknown, so any fixed interval measured from the tap is either too short to help or too long to wait out.

A disabled button brings its own danger, which is never being enabled again. The user can open WeChat and then switch back through the recent apps list without answering, in which case no event needs to arrive. So the return itself has to be a way out. `onResume` is the natural signal: if a request is pending when the screen comes to the front, I schedule `abandonAuth`, which frees the button and says that no result was received.

Freeing the button directly in `onResume` would be simpler, but it would race with the answer. The event is probably posted by the SDK's callback activity around the moment this screen returns, and its order relative to `onResume` is not something I want to depend on. A grace period of 1500 milliseconds covers that: if the event comes first the flag is already false and nothing is scheduled, and if it comes within the period `setAuthPending(false)` removes the scheduled runnable before it can speak.

`onPause` removes the runnable as well. Without that, someone who returns briefly and leaves again within the period would get the message over another app, and a destroyed activity could be touched by a late callback. The flag stays true in that case, so the next `onResume` starts a full period afresh. The handler is bound to the main looper, so the runnable, the lifecycle methods and `onLoginEvent`, which is subscribed with `ThreadMode.MAIN`, all run on one thread and the flag needs no locking.

Recreation matters here because the user is in another app while we wait. The system may drop the activity, or the whole process, during that time. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, where a null bundle simply means nothing is pending. If the answer was delivered while no activity was registered, the recreated screen never sees it; it starts with a disabled button, and the grace period then frees it instead of leaving it stuck.

In `onLoginEvent` the wait is ended before the switch, so every event type frees the button in the same way. I deliberately do not test `authPending` there. A user might come back, see the message after the grace period, return to WeChat and approve after all. That answer reaches the switch today and has to keep doing so, including the `OK` branch. On `OK` the button is enabled just before the branch runs, which should be harmless, since the header says this branch goes on to open `MainActivity`.

Take two taps, one at 10000 and one at 10800, with WeChat slow to appear. Today both call `sendReq`, so two requests go out. With the new lines the first accepted call sets the flag and disables the button, and the tap at 10800 does nothing. If the user then returns at 20000 without answering, the present screen says nothing, while the new one enables the button and shows the message at about 21500. An event at 20300 cancels that and only its own handling runs. When `sendReq` gives false, today's screen stays silent; the new one shows a message and leaves the button enabled.

One case remains imperfect. In split screen the activity may stay resumed while WeChat opens beside it, so an abandoned request brings no new `onResume` and the button waits until the screen is next left and reopened. Starting the timer at the tap would cover that, but it would report a missing result while the user is still reading the consent page, which is worse. The header comment also needs to change, because it says cancel and denial only show a toast, and they now free the button too.

Tests should pin the transitions: an accepted request disables the button, a refused one leaves it enabled and shows a message, and each event type enables it again. With a controllable main looper, a resume without an event should free the button after 1500 milliseconds and not before, and a pause inside that period should suppress the message. A recreated activity with a pending request should start disabled, and an `OK` event after the wait was given up should still be processed.

@@ -3,13 +3,17 @@
  * WXLoginEvent delivered through EventManager. The activity registers in onCreate and unregisters
  * in onDestroy, so only results arriving in between reach onLoginEvent, which runs on the main
  * thread. On OK the auth code is stored in UserInfoPrefs and MainActivity is opened; cancel and
- * denial only show a toast. Back needs a second press within two seconds to exit the process.
+ * denial show a toast and leave the button ready for another try. While a request waits for its
+ * result the button is disabled; if the user comes back and no result follows shortly, it is
+ * enabled again. Back needs a second press within two seconds to exit the process.
  */
 package com.zalvino.student.login.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +38,26 @@
    */
   private long exitTime = 0;
 
+  private static final String STATE_AUTH_PENDING = "auth_pending";
+  /**
+   * How long the screen may be back in front without a WXLoginEvent before the request counts as
+   * abandoned, in milliseconds.
+   */
+  private static final long RESULT_GRACE_MILLIS = 1500;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable abandonAuth = new Runnable() {
+    @Override
+    public void run() {
+      setAuthPending(false);
+      ToastUtil.showToast(WXLoginActivity.this, "未收到微信授权结果，请重试");
+    }
+  };
+
+  private View loginButton;
+  /** True from an accepted request until its result arrives or the wait is given up. */
+  private boolean authPending = false;
+
   public static void intentTo(Context context) {
     Intent intent = new Intent(context, WXLoginActivity.class);
     context.startActivity(intent);
@@ -47,7 +71,33 @@
 
     EventManager.register(this);
 
-    findViewById(R.id.btn_wx_login).setOnClickListener(this);
+    loginButton = findViewById(R.id.btn_wx_login);
+    loginButton.setOnClickListener(this);
+    setAuthPending(savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AUTH_PENDING));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (authPending) {
+      // The result may land just after this screen comes back, so it gets a short grace period
+      // before the request is treated as abandoned.
+      handler.postDelayed(abandonAuth, RESULT_GRACE_MILLIS);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The grace period only counts while the screen is in front; onResume starts it afresh.
+    handler.removeCallbacks(abandonAuth);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTH_PENDING, authPending);
   }
 
   @Override
@@ -63,8 +113,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "yixueche_Android_app_login";
-        // The result comes back asynchronously as a WXLoginEvent, not as a return value here.
-        Constants.sWxApi.sendReq(req);
+        // The result comes back asynchronously as a WXLoginEvent; the return value here only tells
+        // whether the request could be handed over.
+        if (Constants.sWxApi.sendReq(req)) {
+          setAuthPending(true);
+        } else {
+          ToastUtil.showToast(this, "无法打开微信，请稍后再试");
+        }
         break;
     }
   }
@@ -89,8 +144,18 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /** Records whether a result is awaited; the button can be pressed only when none is. */
+  private void setAuthPending(boolean pending) {
+    authPending = pending;
+    loginButton.setEnabled(!pending);
+    handler.removeCallbacks(abandonAuth);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLoginEvent(WXLoginEvent event) {
+    // Any result ends the wait; one that arrives after the wait was given up is still handled.
+    setAuthPending(false);
+
     switch (event.eventType) {
       case OK:
         ToastUtil.showToast(this, "微信登录：用户同意 code=" + event.code);
